The country code from the user's country lookup is not consistent. The SIM and network codes are uppercased with the device's default locale. On a phone set to Turkish, an Italian or Indian SIM comes back with a dotted capital I instead of a plain ISO code. The locale fallback is passed through untouched, so it may be lowercase, and a value like a numeric region is also accepted as a country. Every source should give a plain two-letter uppercase code, and a value that is not a country code should count as missing. The US check should then work whichever source answers.

getCountryISO asks three sources in turn: the SIM country, Utils.getLocalCountry, and the network country. It returns the first value that is neither null nor "". The two telephony helpers uppercase their result with a bare toUpperCase(). The locale value is returned exactly as Utils hands it over. The comment on isUSA already says this: the comparison with "US" is exact, and only the SIM and network codes are uppercased.

The first weakness is that bare toUpperCase() uses the default locale. In a Turkish locale a lowercase i becomes U+0130, the capital I with a dot. A SIM reporting "it" then yields "İT", and "in" yields "İN". These strings look right in a log but are not ISO codes, so anything that compares or looks them up fails quietly. The second weakness is the locale branch. If Utils returns "us", getCountryISO returns "us" and isUSA says false for a user who is plainly in the US. The third is that any non-empty string passes. Region subtags such as "419" (Latin America) are legal in a Locale's country field. Today "419" is returned as the country, and the network source, which might know better, is never consulted.

I want one normalisation step that every source goes through. It trims the value and uppercases it with Locale.US, so the device language has no say. It then accepts the result only if it is exactly two ASCII letters A to Z. Otherwise it returns "". Returning "" rather than null fits the existing contract: the helpers already return "" on failure, and getCountryISO already treats "" as "try the next source". A rejected value therefore falls through to the next source without any new control flow.

I considered lowercasing everything and comparing case-insensitively in isUSA. That would only fix isUSA. getCountryISO is public and its result probably reaches other code, so the value itself should be clean. I also considered changing only the locale branch. But the Turkish-locale problem sits in the two telephony helpers, so they need the same treatment. A single private helper keeps the three call sites identical.

Concretely, getSimCountryISO and getNetworkCountry pass the raw TelephonyManager value to the helper instead of calling toUpperCase() on it, and getCountryISO passes Utils.getLocalCountry() through it before the emptiness check. The file needs a java.util.Locale import. The helper takes null and returns "", so a null from getNetworkCountryIso no longer throws. That changes nothing observable: before, the NullPointerException reached getCountryISO's catch and null came back; now "" comes back and the final return null is hit. The comment there about the missing try block stays true for other failures, and I adjust it to say so. The comments in getCountryISO and on isUSA must change, because all three sources are now uppercased the same way and non-codes count as missing.

Two worked examples. First, a device in a Turkish locale with a SIM reporting "it". Today getCountryISO returns "İT"; with the change it returns "IT". Second, no SIM, Utils.getLocalCountry returning "us", and a network reporting "us". Today the SIM branch gives "", the locale branch returns "us", and isUSA is false. With the change the locale value becomes "US", getCountryISO returns "US", and isUSA is true. If Utils instead returns "419", today that is returned as is. With the change it becomes "", and the network value "US" is returned.

Edge cases: a value with surrounding spaces such as " us " is trimmed to "US". A three-letter value like "USA" and a one-letter value are both rejected. All-empty sources still end in null, exactly as before. The set of cases that return null grows only by values that were never valid codes. isUSA may now return true in cases where it returned false, specifically when a source yields a lowercase or padded "us", or when an invalid earlier value lets the network "US" through. The ad logic that branches on isUSA will follow the user's real country more often, which is the point of the task.

A test should pin down normalisation of "it" under a Turkish default locale to "IT", and of "us" and " us " to "US". It should also check that "419", "USA" and null all become "". With a stubbed TelephonyManager, it should check that an invalid locale value falls through to the network country.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 import com.velteren.callerscreen.FlashApplication;
 
 public class CountryUtil {
@@ -18,12 +20,13 @@
         try {
             String countryISO = getSimCountryISO(FlashApplication.getInstance());
             if (LogE.isLog) LogE.e("country", "countryISO=" + countryISO);
-            // The helpers return "" on failure, so an empty value counts as missing and the next
-            // source is tried.
+            // Every source goes through normalizeCountryCode, which gives "" for a failure or for
+            // anything that is not a two-letter code, so an empty value counts as missing and the
+            // next source is tried.
             if (countryISO != null && !"".equals(countryISO)) {
                 return countryISO;
             }
-            String country = Utils.getLocalCountry();
+            String country = normalizeCountryCode(Utils.getLocalCountry());
             if (LogE.isLog) LogE.e("country", "country=" + country);
             if (country != null && !"".equals(country)) {
                 return country;
@@ -42,8 +45,8 @@
 
     // 用户是否在美国
     public static boolean isUSA() {
-        // The comparison is exact and case-sensitive. The SIM and network codes are uppercased,
-        // while the locale value is compared as Utils returns it.
+        // The comparison is exact and case-sensitive. That is safe because every source is
+        // normalized to two uppercase ASCII letters, including the locale value from Utils.
         return "US".equals(getCountryISO());
     }
 
@@ -53,8 +56,8 @@
         String countryIso = "";
         if (tm != null) {
             // No try block here, so an exception goes up to getCountryISO's catch, which returns
-            // null.
-            countryIso = tm.getNetworkCountryIso().toUpperCase();
+            // null. A null network code is turned into "" by normalizeCountryCode.
+            countryIso = normalizeCountryCode(tm.getNetworkCountryIso());
         }
         return countryIso;
     }
@@ -65,7 +68,7 @@
         try {
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                countryIso = tm.getSimCountryIso().toUpperCase();
+                countryIso = normalizeCountryCode(tm.getSimCountryIso());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +76,26 @@
         return countryIso;
     }
 
+    // 把国家码统一成两位大写字母
+    // Trims the value and uppercases it with Locale.US so the device language cannot change the
+    // letters (in a Turkish locale "in".toUpperCase() gives a dotted capital I). Anything that is
+    // not exactly two ASCII letters afterwards, such as a numeric region, is treated as missing
+    // and "" is returned.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String upper = code.trim().toUpperCase(Locale.US);
+        if (upper.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return upper;
+    }
+
 }
